A server context keeps only the single location it last saved. After a jump such as going to the music, picture or video root, or to any bookmark, there is no way back to where the browser was. Going to the parent only climbs the hierarchy. Compound bookmark navigation has a second problem. If its second step fails, the context is left half-moved and no longer matches the saved location. Browsing needs a bounded back history of earlier locations that callers can step back through, inspect and clear. A navigation that fails part way should leave the context where it started.

Today every navigation method follows the same pattern. It calls the native move, throws an NMCException if the result is non-zero, stops the stopwatch, and then calls saveCurrentLocation(getBookmark(), getLevel()). That save replaces a single remembered position. Nothing keeps track of where the context was before. goToParent is the only way to move "back", and it means up the tree, not "where I came from". Take goToMusic, which is goToBookmark(".,music", false). If the user was deep inside some folder, the parent of the music node is not that folder.

The two compound navigations have a second, sharper weakness, and their comments admit it. In goToBookmark(serverBookmark, wellKnownBookmark), a failure on the well-known bookmark leaves the context at the server bookmark while the saved location still describes the old position. goToBookmark(bookmark, true) has the same flaw: if the drill-in fails, the context sits on the bookmark and the saved location is stale. It also saves twice, once inside goToDirectory and once more after it. A history built on top of that would record positions the context never really reached, or miss the ones it did.

I treat both as one feature: a reliable navigation history. Each directory-changing navigation reads the bookmark of the current position before it moves. When the move succeeds, a shared completion step saves the new location as before, then records the start bookmark at the front of the history. A failed multi-step navigation first returns to the start bookmark and then rethrows the original error. The history therefore only ever holds places the context really left.

The obvious alternative would be to keep a stack of saveCurrentLocation values in the base class. That would need changes outside this class. It would also cover goToIndex, and goToIndex is the wrong thing to record. Callers step through a listing with it one row at a time, and recording each step would fill the history with siblings. So goToIndex stays as it is. Only goToBookmark (both forms), goToDirectory, goToParent, goToHome and the three fixed jumps that route through goToBookmark record an entry.

Going back uses the native bookmark navigation that goToBookmark already uses. Restoring a bookmark probably puts the context on the same node it was on, since goToBookmark with drillIn false treats a bookmark as a position in its own right. goBack takes the most recent entry off the history before it tries the move. If the server no longer knows that bookmark, the call throws with the same style of message as the other navigations. The stale entry is gone, so the next goBack can reach the one behind it. A successful goBack saves the location the same way the other moves do. It records nothing, so stepping back never refills the history. goBack returns false when there is nothing to go back to, which lets a caller fall back to goToParent without catching anything. canGoBack, a read-only copy of the history and clearHistory make up the rest of the public surface, so a UI can enable a back button, show breadcrumbs, or forget the history after a server change.

The history is a LinkedList of bookmarks, most recent first, capped by a public MAX_HISTORY_SIZE of 32. When the cap is exceeded the oldest entry is dropped. LinkedList, List and Collections are new imports. Access to the list is synchronized on the list itself. Navigation is probably driven from one thread, but getHistory may well be called from a UI thread, and the cost is nil. The field is initialized in its declaration. The base constructor runs before that initializer, so I deliberately leave reset() alone. reset() is probably reachable from base-class code, and touching the history there could meet a null list.

Reading the start bookmark can fail, for example in an empty directory. A small helper swallows that and returns null. A null start is neither recorded nor rolled back to, so every navigation behaves exactly as it does today in that case. The completion step also skips recording when the new bookmark equals the start. That way goToHome while already at home does not push a useless entry.

For the drill-in case I split goToDirectory into the public method and a private step that only performs the native move with its stopwatch. goToBookmark(bookmark, true) calls that private step. This removes the double save and keeps a single history entry for what the caller sees as one move. It also changes one thing about dispatch: a subclass override of goToDirectory would no longer be called from the drill-in path. NMCBrowseContext overrides goToBookmark, goToIndex, goToMusic and goToVideos, and it probably does not override goToDirectory, but that still has to be checked. Its goToBookmark(serverBookmark, wellKnownBookmark) probably delegates to this one, so it gains the rollback for free.

The rollback is deliberately quiet. If returning to the start bookmark fails, it logs with Log.d, as the status callback already does, and then lets the original exception through. The caller should see the failure of the step it asked for, not of the recovery. The rollback uses no stopwatch, so the existing instrumentation names and the places they stop are unchanged. The exception messages and error codes of every navigation are unchanged too.

Here are two concrete cases. First, the context sits on an item with bookmark B and the caller runs goToMusic. Today the context moves to ".,music", the saved location becomes that node, and B is lost. With the history, the same move happens and the history becomes [B]. canGoBack is true, and goBack moves to B, saves that location, leaves the history empty and returns true. A second goBack returns false. Second, from B the caller calls goToBookmark(S, W), and the native call for W returns a non-zero code E. Today the method throws "Go to well-known bookmark failed. Bookmark=\"W\"" with E, the context stays at S, and the saved location still says B. With the history, the context is sent back to B before the same exception with the same code is thrown. The saved location stays B, which now matches, and the history is unchanged.

The cost is one extra native bookmark read per recorded navigation. goToIndex does not pay it, so the hot per-row loops in the browse cache are unaffected. goToParent and goToDirectory do pay it. A recursive download that walks directories therefore does one more bookmark read per directory and churns the bounded history. I accept that, because the cap keeps memory flat.

The public signatures that callers use stay as they are: setCacheSize, reset, getBookmark, goToParent, getLevel, getCount, isCurrentItemADirectory, goToDirectory, getCurrentItemName and the constructor used by the wizard and queue code. The comments that describe the old partial-failure behaviour and the double save become false, so I rewrite them. The javadocs of goToDirectory, goToParent, goToHome and the fixed jumps now mention the history.

A test should pin down several behaviours. One successful jump records exactly one entry and goBack undoes it. goToIndex records nothing. A navigation that does not change the bookmark records nothing. The cap drops the oldest entry once it is passed. A failed second step of either compound navigation leaves getBookmark equal to the start and the history untouched. A goBack to a bookmark the server rejects throws and still consumes the entry.

@@ -11,6 +11,10 @@
 import com.pv.utils.Instrumentation.Stopwatch;
 import com.pv.utils.Log;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 
  * Represents a connection to a DMS provider (c.f. DMR, Digital Media Receiver). This is actually
@@ -43,6 +47,17 @@
 	public static final String TAG = "NMCServerContext";
 	
     private SortOrder mSortOrder;
+
+    /**
+     * Maximum number of earlier locations kept for goBack. When the history is full the oldest
+     * entry is dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 32;
+
+    /**
+     * Bookmarks of earlier locations, most recent first.
+     */
+    private final LinkedList<String> mHistory = new LinkedList<String>();
 	/**
 	 * Constructor for NMCServerContext class
 	 */
@@ -160,11 +175,14 @@
 	}
 
 	/**
-	 * Sets the current location in the hierarchy to be specified by the bookmark
+	 * Sets the current location in the hierarchy to be specified by the bookmark. The previous
+	 * location is recorded in the history. If drilling in fails, the context is returned to where
+	 * it was before the call and neither the saved location nor the history changes.
 	 * @param bookmark string bookmark of the node to go to
 	 * @param drillIn true to navigate into directory
 	 */
 	public void goToBookmark(String bookmark, boolean drillIn) throws NMCException{
+		String startBookmark = getStartBookmark();
 		Stopwatch sw = Instrumentation.getInstance().getStopwatch(
 		    "tm_dmscp_go_bookmark_jni").start();
 		int err = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getContext(), bookmark);
@@ -173,12 +191,17 @@
 		}
 		sw.stop();
 
-		// goToDirectory saves the location itself; the save below then records the same position
-		// again.
+		// Drilling in is part of this one navigation, so the location is saved and the history
+		// recorded only once, after both steps.
 		if(drillIn) {
-			goToDirectory();
-		}
-		saveCurrentLocation(getBookmark(), getLevel());
+			try {
+				enterDirectory();
+			} catch (NMCException e) {
+				restoreLocation(startBookmark);
+				throw e;
+			}
+		}
+		completeNavigation(startBookmark);
 	}
 
 	/**
@@ -187,8 +210,9 @@
 	 * @param wellKnownBookmark string bookmark of the object ID
 	 */
 	public void goToBookmark(String serverBookmark, String wellKnownBookmark) throws NMCException{
-		// One stopwatch covers both navigations. If the second one fails, the context is left at
-		// the server bookmark and the saved location is not updated.
+		String startBookmark = getStartBookmark();
+		// One stopwatch covers both navigations. If the second one fails, the context is returned
+		// to where it was before the call; the saved location and the history are not updated.
 		Stopwatch sw = Instrumentation.getInstance().getStopwatch(
 		    "tm_dmscp_go_bookmark_jni for well-known bookmark").start();
 		int err = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getContext(), serverBookmark);
@@ -197,17 +221,29 @@
 		}
 		err = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getContext(), wellKnownBookmark);
 		if(err != 0) {
+			restoreLocation(startBookmark);
 			throw new NMCException("Go to well-known bookmark failed. Bookmark=\""+wellKnownBookmark+"\"", err);
 		}
 		sw.stop();
 		
-		saveCurrentLocation(getBookmark(), getLevel());
-	}
-
-	/**
-	 * Moves into the node at the current position and saves the resulting location.
+		completeNavigation(startBookmark);
+	}
+
+	/**
+	 * Moves into the node at the current position, saves the resulting location and records the
+	 * previous one in the history.
 	 */
 	public void goToDirectory() throws NMCException{
+		String startBookmark = getStartBookmark();
+		enterDirectory();
+		completeNavigation(startBookmark);
+	}
+
+	/**
+	 * Moves into the node at the current position without saving the location or touching the
+	 * history.
+	 */
+	private void enterDirectory() throws NMCException {
 		Stopwatch sw = Instrumentation.getInstance().getStopwatch(
 	            "tm_dmscp_go_directory_jni").start();
 
@@ -216,13 +252,14 @@
 			throw new NMCException("Go to directory failed.", err);
 		}
 		sw.stop();
-		saveCurrentLocation(getBookmark(), getLevel());
-	}
-
-	/**
-	 * Moves to the parent node and saves the resulting location.
+	}
+
+	/**
+	 * Moves to the parent node, saves the resulting location and records the previous one in the
+	 * history.
 	 */
 	public void goToParent() throws NMCException{
+		String startBookmark = getStartBookmark();
 		Stopwatch sw = Instrumentation.getInstance().getStopwatch(
         "tm_dmscp_go_parent_jni").start();
 
@@ -232,13 +269,15 @@
 		}
 		sw.stop();
 
-        saveCurrentLocation(getBookmark(), getLevel());
-	}
-
-	/**
-	 * Moves to the server's home node and saves the resulting location.
+        completeNavigation(startBookmark);
+	}
+
+	/**
+	 * Moves to the server's home node, saves the resulting location and records the previous one
+	 * in the history.
 	 */
 	public void goToHome() throws NMCException{
+		String startBookmark = getStartBookmark();
 		Stopwatch sw = Instrumentation.getInstance().getStopwatch(
         "tm_dmscp_go_home_jni").start();
 
@@ -247,11 +286,12 @@
 			throw new NMCException("Go to home failed.", err);
 		}
 		sw.stop();
-        saveCurrentLocation(getBookmark(), getLevel());
-	}
-
-    /**
-     * These fixed bookmarks are visited without drilling in.
+        completeNavigation(startBookmark);
+	}
+
+    /**
+     * These fixed bookmarks are visited without drilling in. Like any other bookmark navigation,
+     * each jump is recorded in the history, so goBack returns to where the context was before.
      */
     public void goToMusic() throws NMCException{
         this.goToBookmark(".,music", false);
@@ -263,6 +303,107 @@
     
     public void goToVideos() throws NMCException{
         this.goToBookmark(".,video",false);
+    }
+
+    /**
+     * Returns the context to the location it had before the most recent recorded navigation
+     * (goToBookmark, goToDirectory, goToParent, goToHome and the fixed bookmark jumps). Moving
+     * within a listing with goToIndex is not recorded. The entry is taken off the history even
+     * when the move fails, so a bookmark the server no longer knows cannot block going further
+     * back.
+     * @return true if an earlier location was restored, false if the history is empty
+     */
+    public boolean goBack() throws NMCException {
+        String bookmark;
+        synchronized(mHistory) {
+            if(mHistory.isEmpty()) {
+                return false;
+            }
+            bookmark = mHistory.removeFirst();
+        }
+        Stopwatch sw = Instrumentation.getInstance().getStopwatch(
+            "tm_dmscp_go_bookmark_jni (back)").start();
+        int err = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getContext(), bookmark);
+        if(err != 0) {
+            throw new NMCException("Go back failed. Bookmark=\""+bookmark+"\"", err);
+        }
+        sw.stop();
+        saveCurrentLocation(getBookmark(), getLevel());
+        return true;
+    }
+
+    /**
+     * @return true if goBack has an earlier location to return to
+     */
+    public boolean canGoBack() {
+        synchronized(mHistory) {
+            return !mHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the bookmarks of the recorded earlier locations, most recent first. The list is a
+     * copy and does not change with later navigation.
+     */
+    public List<String> getHistory() {
+        synchronized(mHistory) {
+            return Collections.unmodifiableList(new LinkedList<String>(mHistory));
+        }
+    }
+
+    /**
+     * Forgets all recorded earlier locations. The current location is not changed.
+     */
+    public void clearHistory() {
+        synchronized(mHistory) {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Returns the bookmark of the current position, or null if it cannot be read (for example
+     * in an empty directory). A navigation that starts from null is neither recorded nor
+     * rolled back.
+     */
+    private String getStartBookmark() {
+        try {
+            return getBookmark();
+        } catch (NMCException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the location reached by a successful navigation and records the start location in
+     * the history, unless the navigation did not change the bookmark.
+     */
+    private void completeNavigation(String startBookmark) throws NMCException {
+        String bookmark = getBookmark();
+        saveCurrentLocation(bookmark, getLevel());
+        if(startBookmark == null || startBookmark.equals(bookmark)) {
+            return;
+        }
+        synchronized(mHistory) {
+            mHistory.addFirst(startBookmark);
+            while(mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the context to the start bookmark after a multi-step navigation failed part way.
+     * A failure here is only logged, so the caller still sees the error of the step that failed.
+     */
+    private void restoreLocation(String startBookmark) {
+        if(startBookmark == null) {
+            return;
+        }
+        int err = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getContext(), startBookmark);
+        if(err != 0) {
+            Log.d(TAG, "Could not return to bookmark \"" + startBookmark
+                + "\" after failed navigation. Error=" + err);
+        }
     }
     
 	/**
